The login preferences store the user's gender and profile image address every time the profile is synced from the server, but nothing in the class lets the app read them back or change them. A screen that wants to show the avatar or gender has to reach into the preferences file itself, and a local change such as a new avatar cannot be saved until the next full sync. The class should let callers read and update both values the same way they already can for nickname, email and phone number.

The class keeps two groups of data in one private preferences file. The login group covers id, name, password, login type and login flag. The profile group covers nickname, phone number, email, gender, image address, registration date, birthday and category. For most profile values there is a plain pair of static methods: getNickname and setNickname, getEmail and setEmail, getPhoneNumber and setPhoneNumber, getCategory and setCategory. The birthday has getBirthday and setBirthday, and the registration date at least has getRegDate.

Two keys stand out. GENDER_KEY and PERSONAL_IMAGE_URL_KEY are declared next to the others and written in setUserInfo with editor.putString(GENDER_KEY, bean.gender) and editor.putString(PERSONAL_IMAGE_URL_KEY, bean.personal_image_url). After that, nothing in the class touches them again. No getter reads them and no setter writes them alone. The values reach disk on every sync and then just sit there.

That is a real gap and not a style issue. The app already has dedicated screens that edit single profile fields through this class. The email, nickname and phone screens each call the matching getter and setter, and the user info screen reads and writes the birthday the same way. A screen that shows the user's avatar or gender has no such route today. It would have to repeat the "login_config" name and the key constants and open the preferences itself, and that breaks the point of having this class. The same goes for writing. After uploading a new avatar, the app cannot record the new address locally without building a whole UserInfoBean and calling setUserInfo. That would also overwrite nickname, email, phone and registration date with whatever the bean holds.

So the need is to give gender and image address the same accessor pair that nickname and email already have. I follow the existing pattern exactly. Each getter calls getPrefs(context).getString with its key and "" as the default, like getEmail and getNickname. Each setter opens its own editor, puts one string and calls apply, like setEmail and setPhoneNumber. I keep the methods in the alphabetical order the class already uses. getGender goes after getEmail. getPersonalImageUrl goes between getNickname and getPhoneNumber. setGender goes after setEmail. setPersonalImageUrl goes between setPassword and setPhoneNumber. That keeps the file easy to scan.

I also add a small hasPersonalImageUrl helper next to the image getter. It returns whether the stored address is non-empty. Any caller that shows an avatar has to decide between a stored image and a placeholder. Without the helper, each of them would compare against the empty string, and that bakes in a knowledge of the default value. The helper keeps that knowledge inside the class that chose the default. It only concerns reading the image value, so it stays within the same purpose.

I consider and reject a few other shapes. One is a single method that returns the whole profile as a UserInfoBean, the mirror of setUserInfo. It is tempting because getLoginInfo works that way for the login group. But it would need to rebuild the bean's birthday string from three stored ints in whatever format the server uses. The birthday is stored with a zero-based month taken from Calendar.MONTH, so the conversion back is easy to get wrong. The bean's construction also belongs to the network layer. Another option is to define constants for the gender values and turn the stored string into a typed value. The string comes straight from the server through setUserInfo, and its set of values is not pinned down here. Interpreting it would put a guess into the stored format. So the getter returns exactly what was stored and the setter stores exactly what it is given.

Take an example. Suppose a sync passes a bean whose gender holds "1" and whose personal_image_url holds some non-empty address. Today, setUserInfo writes "1" under the "gender" key and the address under "personal_image_url". No method of the class can return either value, so a caller gets nothing without raw preferences access. With the new methods, getGender returns "1", getPersonalImageUrl returns the stored address, and hasPersonalImageUrl returns true. If the user then picks a new avatar, setPersonalImageUrl stores the new address alone. Nickname, email, phone and registration date stay exactly as the last sync left them.

A second example is a fresh install or a state after logout. clearLoginInfo clears the whole file, as its own comment says, so both keys are gone. getGender then returns "", getPersonalImageUrl returns "", and hasPersonalImageUrl returns false. That matches how getNickname and getEmail behave in the same state, so a settings screen can treat all profile strings alike.

One edge case is a null field in the bean. setUserInfo passes bean.gender and bean.personal_image_url straight to putString. On Android, putting a null string removes the key. The new getters then fall back to "", and hasPersonalImageUrl reports false. That is the right answer for a profile with no image. The same applies if a caller passes null to the new setters, and that mirrors what setEmail already does with a null email.

Another point is the interaction between local writes and the next sync. setUserInfo always writes both keys, whatever the bean holds, so a later sync replaces any locally set gender or image address. That is the same relationship setNickname and setEmail have with setUserInfo. The local value bridges the gap until the server has the change. I note this in a short comment on the setters so nobody expects a local value to survive a sync that carries an older one.

The file's header comment lists what the class does. It mentions that setUserInfo copies profile fields but not that some of them can be read or set on their own. I extend it with one sentence saying that gender and image address, like nickname, email and phone, have their own accessors. The clearLoginInfo comment still holds as written, since it already says every key in the file is dropped. The comments in setUserInfo about the birthday are untouched and stay true.

Nothing existing changes. No key name, default or stored format moves. getLoginInfo, setLoginInfo, the birthday handling and getRegDate keep their exact behaviour. Every current caller compiles and gets what it gets today. This includes the sync code that calls setUserInfo, the settings fragment that clears and reads login info, and the test that checks the stored birthday year. The new methods are purely additive.

A test should pin down a few points. After setUserInfo with a bean holding a gender and an image address, getGender and getPersonalImageUrl return those strings unchanged, and hasPersonalImageUrl returns true. After clearLoginInfo, both getters return "" and hasPersonalImageUrl returns false. setPersonalImageUrl must change only the image address, leaving getNickname and getEmail at their previous values. A subsequent setUserInfo must overwrite a locally set gender with the bean's value. Finally, writing an empty string with setPersonalImageUrl must make hasPersonalImageUrl false. That confirms the helper checks for emptiness rather than for presence of the key.

@@ -3,7 +3,8 @@
  * getLoginInfo move the id, name, login type, login flag and password as a group, with the
  * password passing through PasswordCipher on the way in and out. setUserInfo copies profile fields
  * from a UserInfoBean. The birthday is stored as three ints and read back as a DateBean, or as
- * null when all three are zero.
+ * null when all three are zero. Gender and the profile image address, like nickname, email and
+ * phone number, can also be read or updated on their own without a full profile sync.
  */
 package com.wellarix.smartpregnancy.prefs;
 
@@ -92,6 +93,12 @@
 
 	public static String getEmail(Context context) {
 		return getPrefs(context).getString(EMAIL_KEY, "");
+	}
+
+	public static String getGender(Context context) {
+		// Returns the value exactly as setUserInfo or setGender stored it, or "" when nothing is
+		// stored.
+		return getPrefs(context).getString(GENDER_KEY, "");
 	}
 
 	/**
@@ -115,6 +122,17 @@
 
 	public static String getNickname(Context context) {
 		return getPrefs(context).getString(NICKNAME_KEY, "");
+	}
+
+	public static String getPersonalImageUrl(Context context) {
+		// "" when no profile image address is stored.
+		return getPrefs(context).getString(PERSONAL_IMAGE_URL_KEY, "");
+	}
+
+	public static boolean hasPersonalImageUrl(Context context) {
+		// True only for a non-empty stored address, so callers can fall back to a placeholder
+		// without comparing against the default themselves.
+		return getPersonalImageUrl(context).length() > 0;
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -160,6 +178,12 @@
 		getPrefs(context).edit().putString(EMAIL_KEY, email).apply();
 	}
 
+	public static void setGender(Context context, String gender) {
+		// Stored as given, in the same form setUserInfo writes it. The next setUserInfo replaces
+		// it with the synced value.
+		getPrefs(context).edit().putString(GENDER_KEY, gender).apply();
+	}
+
 	public static void setLoginInfo(Context context, UserLoginInfo info) {
 		// One editor and a single apply are used, so all five fields are written together.
 		SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -182,6 +206,14 @@
 		// Writes only the password key, leaving the id, name and login flag untouched.
 		String encryptedPwd = PasswordCipher.encrypt(context, password.getBytes());
 		getPrefs(context).edit().putString(PWD_KEY, encryptedPwd).apply();
+	}
+
+	public static void setPersonalImageUrl(Context context,
+			String personalImageUrl) {
+		// Writes only the image address, leaving the rest of the profile untouched. The next
+		// setUserInfo replaces it with the synced value.
+		getPrefs(context).edit()
+				.putString(PERSONAL_IMAGE_URL_KEY, personalImageUrl).apply();
 	}
 
 	public static void setPhoneNumber(Context context, String phoneNumber) {
